The start example shows the user's view only once, after a single short walk of 600 counter steps that stays below the goal of 1000, so the "goal reached" side of the notification is never shown. The Fit filtering that the comments describe is only stated, never demonstrated. Its waits also give up silently, which could pass stale numbers off as real results. The example should follow the user through a second walk that passes the goal and adds a typed-in Fit entry that must not count. It should print the view after each walk, with each moment's new events, and say when a wait runs out.

Today the run prepares the device, starts the service from the recorded intent and waits for the first Fit total to be applied. It then sets a goal of 1000 and sends two counter readings, 1000 and 1600, which the comments say give 600 steps for today. It records one phone step delta of 300, waits until getFitSteps() equals 300, idles the main looper for two seconds and then prints everything once. That output is the notification title and text, every ReactNativeJS log line, and today's steps through getPedometerSteps.

The goal comment says the notification text reports either how many steps remain or that the goal has been reached. With 600 counter steps and a goal of 1000, only the first of those two texts can ever appear. The second half of that behaviour, which a user sees at the end of a good day, is never exercised. The same is true of the Fit comment that says points from a user_input stream are not counted. Only a phone point is recorded, so the printed total of 300 says nothing about whether a typed-in entry would have been ignored.

I want the example to follow one more stretch of the day: a second walk after the first view is printed. The counter goes on to 2300, which is 700 more than the last reading of 1600. By the same arithmetic the comments give for the first walk, the counter probably gives 1300 steps for today, and that passes the goal of 1000 on its own, whatever the Fit total adds. So the second notification should probably show the reached text, and a reader can compare it directly with the first.

For Fit I record two points in the second stretch. The first is a typed-in 5000 on a stream named user_input from the same package. The second is another phone delta of 200. If the filter works as the comment describes, the Fit total goes from 300 to 500. If the typed-in point were counted, it would be 5500. The wait condition is getFitSteps() == 500, so the only way the run reaches that state quickly is the correct one.

That makes the silent timeout in waitFor a real problem. The helper polls up to 500 times at 10 ms and, as its own comment says, returns without error on timeout. With one Fit point that was tolerable. With a check that is meant to show the filter, a timeout would leave the example printing a second view that looks fine while the awaited total never arrived. So waitFor takes a short description of what it waits for. After the loop it checks the condition once more and prints "Timed out waiting for" followed by that description if it is still false. It then goes on as before, so the run keeps printing what the user would see and never fails. The final idle stays, and the comment about returning without error is rewritten to say what happens now.

I considered throwing on timeout instead. The promise helper's comment says no call here can fail the run, and the file is a start example that prints rather than asserts. A printed line fits that contract better than an exception, and it still makes the problem impossible to miss in the output. All three waits get a description: the first total being applied, the first Fit total of 300, and the second Fit total of 500.

Printing the view twice calls for a helper rather than a copy of the block. I move the printing into a method named show. It takes a heading for the moment, the application, the module, the service controller and the number of events printed so far. It prints a heading line, the notification title and text from getLastForegroundNotification, and the ReactNativeJS events. It calls getPedometerSteps with today's key from Util.getToday(Util.getAppTimezone(app)), and it returns the new event count. The comment about emits being logged under the ReactNativeJS tag moves with the code into the helper's description, and the comment about today being midnight in the app timezone moves with the steps call.

The events need care. ShadowLog.getLogsForTag returns everything logged under the tag since the run began. If the second view simply looped over it again, it would repeat all the events from the first stretch, and a reader could not tell what the second walk caused. So show starts at the count it was given and returns the list's size. The first call passes 0 and the second passes what the first returned. Each view then lists only the events sent since the previous one. For this I import java.util.List, which goes between the Duration and BooleanSupplier imports in the file's existing order.

The counter readings get a small helper as well, walk, which takes the sensor manager, the step counter and any number of float readings. It sends each one through sendSensorEventToListeners with the same SensorEventBuilder call the loop uses now. The first walk becomes walk(sensorManager, stepCounter, 1000, 1600) under its existing comment, which stays true. The second becomes walk(sensorManager, stepCounter, 2300). Reusing the loop in both places keeps the two walks identical in how they reach the service.

After the second Fit wait I idle the main looper for another two seconds, as the first stretch does, before reading the notification again. I do not know for certain what the service posts when new steps arrive. Probably the update that rebuilds the notification goes through the main looper, and a fixed idle makes sure anything scheduled within that window has run. The two seconds match the delay the file already names for the sendSteps request, so the second view is taken under the same conditions as the first.

The labels on today's steps change so the two results can be told apart. The promise label becomes the moment's heading followed by "today's steps", and each view opens with a heading line. The first view's numbers do not change. The notification, the events and the steps printed after the first walk are exactly what the run printed before, now under a heading, so nothing that was observable before is lost.

Take two example runs. Under the present lines, the output after the single walk is the notification with the remaining-steps text and the Fit total of 300. If the Fit thread were slow and the 300 never arrived, the output would look the same apart from the number, with no hint of a timeout. Under the new lines, the first view shows the same thing. The second view probably shows the reached text, any new events, and today's steps with 1300 counter steps. If user_input points were wrongly counted, the line "Timed out waiting for the second Fit total of 500" appears just before the second view, so the failure is named in the output.

Edge cases are few. The Fit points use System.currentTimeMillis(), so they fall on today even near midnight, unless the run crosses midnight, which five seconds of waiting makes unlikely. getLastForegroundNotification is used unguarded, as before. The reused phone DataSource is safe, since a DataSource is only a description. The file header is extended to mention the second walk, the typed-in entry and the printed timeouts, so it keeps describing what the run does.

@@ -5,7 +5,9 @@
  * the React host builds TPodCustomModule, and calls that module as JavaScript would. The service
  * that startGFitService asks for is taken from the recorded start request and run by hand. Once
  * the service has applied its first Fit total, counter readings and a Fit data point are fed in,
- * and the notification, the JavaScript events and today's steps are printed.
+ * and the notification, the JavaScript events and today's steps are printed. A second walk then
+ * passes the step goal and adds a typed-in Fit entry that must not count, and the same view is
+ * printed again with only the events sent since the first one. A wait that runs out is printed too.
  */
 package com.lanvinor.zeus;
 
@@ -36,6 +38,7 @@
 import com.lanvinor.zeus.rncustom.Util;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -88,7 +91,7 @@
     ServiceController<SensorListener> service = Robolectric.buildService(SensorListener.class, asked).create().startCommand(0, 1);
     // The Fit read runs on its own thread, and a non-null date shows that the first total has been
     // applied.
-    waitFor(() -> SensorListener.androidPedometer.getFitStepsDate() != null);
+    waitFor("the first Fit total to be applied", () -> SensorListener.androidPedometer.getFitStepsDate() != null);
 
     module.observePedometerSteps(true, promise("observePedometerSteps"));
     WritableNativeMap goal = new WritableNativeMap();
@@ -101,30 +104,33 @@
 
     // The first reading, 1000, becomes the day's starting value; 1600 then stores a row of -1000
     // and a counter of 1600, which gives 600 steps for today.
-    for (float counter : new float[] {1000, 1600}) {
-      shadowOf(sensorManager).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {counter}).build());
-    }
+    walk(sensorManager, stepCounter, 1000, 1600);
     // A step delta from the Play services package on a phone stream is counted in the daily total;
     // points from a user_input stream or from listed apps are not.
     DataSource phone = new DataSource.Builder().setAppPackageName("com.google.android.gms")
         .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setStreamName("phone_steps").build();
     Fitness.record(new DataPoint(phone, 300, System.currentTimeMillis()));
     // 300 is the Fit total alone, kept apart from the 600 counter steps.
-    waitFor(() -> SensorListener.androidPedometer.getFitSteps() == 300);
+    waitFor("the first Fit total of 300", () -> SensorListener.androidPedometer.getFitSteps() == 300);
     // startGFitService's "sendSteps" request goes out two seconds after the start.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-    Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-    System.out.println("Notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-    System.out.println("Notification text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-    // The app's emits to JavaScript are logged under the ReactNativeJS tag, for example "emit
-    // on_low_memory null".
-    for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("ReactNativeJS")) {
-      System.out.println("Event to JavaScript: " + event.msg);
-    }
-    // Today is midnight in the app timezone, the same key that the Database rows use.
-    module.getPedometerSteps(Util.getToday(Util.getAppTimezone(app)), promise("Today's steps"));
+    int printedEvents = show("After the first walk", app, module, service, 0);
+
+    // The second walk: 2300 adds 700 to the last reading of 1600, so the counter gives 1300 steps
+    // for today and passes the goal of 1000 on its own.
+    walk(sensorManager, stepCounter, 2300);
+    // A typed-in entry on a user_input stream must leave the Fit total alone, while a second phone
+    // delta of 200 raises it to 500; if the typed-in 5000 were counted, the wait below would time
+    // out and say so.
+    DataSource typedIn = new DataSource.Builder().setAppPackageName("com.google.android.gms")
+        .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setStreamName("user_input").build();
+    Fitness.record(new DataPoint(typedIn, 5000, System.currentTimeMillis()));
+    Fitness.record(new DataPoint(phone, 200, System.currentTimeMillis()));
+    waitFor("the second Fit total of 500", () -> SensorListener.androidPedometer.getFitSteps() == 500);
+    // Another two seconds lets anything the new steps scheduled on the main looper run before the
+    // notification is read again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    show("After the second walk", app, module, service, printedEvents);
   }
 
   /**
@@ -145,18 +151,54 @@
     };
   }
 
+  /** Sends each value to the step counter's listeners, as the sensor would while the user walks. */
+  private static void walk(SensorManager sensorManager, Sensor stepCounter, float... counters) {
+    for (float counter : counters) {
+      shadowOf(sensorManager).sendSensorEventToListeners(
+          SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {counter}).build());
+    }
+  }
+
+  /**
+   * Prints what the user sees at this moment: the notification, the events sent to JavaScript
+   * since the last view, and today's steps. The app's emits to JavaScript are logged under the
+   * ReactNativeJS tag, for example "emit on_low_memory null"; the log holds every event of the run,
+   * so printing starts after the ones already printed. Returns how many events are printed in all.
+   */
+  private static int show(String moment, Application app, TPodCustomModule module,
+      ServiceController<SensorListener> service, int printedEvents) {
+    System.out.println("== " + moment + " ==");
+    Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+    System.out.println("Notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    System.out.println("Notification text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("ReactNativeJS");
+    for (int i = printedEvents; i < events.size(); i++) {
+      System.out.println("Event to JavaScript: " + events.get(i).msg);
+    }
+    // Today is midnight in the app timezone, the same key that the Database rows use.
+    module.getPedometerSteps(Util.getToday(Util.getAppTimezone(app)), promise(moment + ": today's steps"));
+    return events.size();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The Fit total is read on its own thread, as on a phone. */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * The Fit total is read on its own thread, as on a phone. The description says what is awaited,
+   * so that a timeout is printed instead of passing unnoticed.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     // Polls up to 500 times at 10 ms, about five seconds in all, and idles the main looper each
-    // time so that work posted from the Fit thread runs; on timeout it returns without error.
+    // time so that work posted from the Fit thread runs; on timeout it prints which wait ran out
+    // and goes on without error, so the rest of the run still shows what the user would see.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       idle();
     }
+    if (!condition.getAsBoolean()) {
+      System.out.println("Timed out waiting for " + what);
+    }
     // The last idle runs anything posted just as the condition turned true.
     idle();
   }
